The event label variable manager accepts value variable listeners, but registering one has no effect: adding or removing variables reaches nobody, so any code that wants to follow the set of label variables has to poll it. Registered listeners should be told which variables were added and which were removed, including when a new variable replaces an earlier one of the same name, and should hear nothing more once unregistered. Calls that change nothing should stay silent. Setting a new value on a variable already held stays unreported, and the documentation should say so.

The manager implements the platform's interface for string variables, and that interface promises that a registered listener hears about value variables coming and going. Here addValueVariableListener and removeValueVariableListener have empty bodies, and addVariables and removeVariables touch only the map. A caller that registers gets no error and no events, which is worse than a refusal because nothing signals that the registration was dropped. The class comment admits as much, so that sentence has to change together with the behaviour.

Two things are missing: somewhere to keep the listeners, and a record in the two mutating methods of what really happened. The map already supplies the second. HashMap.put returns the entry it displaced and remove returns the entry it took out, and the present loops throw both results away. If I keep them, I can report exact changes without an extra lookup.

The tempting shortcut is to hand the caller's array straight to the listeners after each loop. For removal that would be wrong. Removal goes by name only, so the object passed in may not be the object held, and the name may not be held at all. Suppose the map holds a variable cpu with value 1 and someone calls removeVariables with a different cpu object whose value is 2. Today the held one disappears silently. With the shortcut, listeners would be given the object with value 2, which was never in the manager. With the new code they receive the held object with value 1, and for an unknown name they receive nothing.

Adding needs similar care, because a name already present is overwritten, not refused. The listener interface offers added, removed and changed, and I considered reporting a replacement as changed. That would blur things: the old object really leaves and another one takes its place, and a listener tracking variables by identity would keep a stale reference. So a replacement is reported as the old variable removed, then the new one added. Starting from an empty map, adding cpu with value 1 gives one variablesAdded call holding that object. Adding a second cpu with value 2 gives variablesRemoved with the first object, followed by variablesAdded with the second. Today both calls produce nothing.

A single call may also contain two variables with the same name. With an empty map and an array of cpu valued 1 followed by cpu valued 2, the map ends up holding only the second, as it does now. If I recorded displaced entries naively, the first would be announced as removed before it was ever announced as added, and then announced as added as well, leaving a listener with two variables where the manager has one. So when the displaced variable is in the list of additions for this call, I take it out of that list and do not report it as removed. Listeners then hear only of the second. Adding the very object that is already held changes nothing and is skipped.

Both loops finish before anyone is notified, so a listener that queries the manager from inside its callback sees the final state of the call. One consequence is that during variablesRemoved for a replacement, the manager already holds the new variable under that name. I think that is easier to reason about than a half-updated map.

For storage I use a plain ArrayList with a contains check, so registering twice does not double the events. Notification walks an array copy of the list, which lets a listener unregister itself from its own callback without upsetting the iteration. I leave the collections raw to match the existing map, and I add no synchronization, since the map has none either. An exception thrown by a listener goes through to whoever changed the variables; by then the map is already updated.

Value changes are a separate matter. Setting a value is done on the variable object itself and probably never passes through this manager, so reporting it would mean wrapping every variable or supplying our own implementation. That is a larger step than the need here, and the class comment should state the limit so nobody waits for variablesChanged.

Existing callers should notice nothing. I know the label cache adds a set of variables, performs a substitution and then removes the same set. With no listeners registered, it pays for a few short lists and an empty loop per call. A listener there would get an added and a removed event around each substitution, so whoever registers one should keep it cheap.

Tests should pin down the plain add and remove events, the order and contents for a replacement, and two variables sharing a name in one call. They should also cover removal through a different object with the same name, and silence when an unknown name is removed or a held object is added again. Finally, a listener registered twice should be called once, and an unregistered one not at all. Because the manager is a single shared instance, each test has to take its variables and listeners out again afterwards.

@@ -3,12 +3,14 @@
  * substitutions it runs look variables up here, not in the platform's manager. The single instance
  * is created on the first getInstance call and reused after that. Substitution and validation hand
  * this manager to a new StringSubstitutionEngine each time, and it has no dynamic variables.
- * Building an expression's syntax is delegated to the platform's own manager. The listener methods
- * do nothing, so no one is told when variables change.
+ * Building an expression's syntax is delegated to the platform's own manager. Registered listeners
+ * are told when variables are added or removed, but not when a held variable is given a new value.
  */
 package com.alrarix.tools.ide.SystemProfiler.neutrino.eventlabels;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.internal.variables.StringSubstitutionEngine;
@@ -25,6 +27,11 @@
 		IStringVariableManager {
 
 	private Map variables = new HashMap();
+
+	/**
+	 * The registered IValueVariableListeners, each held once.
+	 */
+	private List listeners = new ArrayList();
 	
 	/**
 	 * Stays null until getInstance is first called.
@@ -41,21 +48,34 @@
 
 	/**
 	 * Entries are keyed by name, so adding a variable whose name is already present replaces the
-	 * earlier one.
+	 * earlier one. Listeners are told of replaced variables as removed, then of the new ones as
+	 * added. Adding a variable that is already held is not reported.
 	 */
 	public void addVariables(IValueVariable[] variables) throws CoreException {
+		List replaced = new ArrayList();
+		List added = new ArrayList();
 		for (int i = 0; i < variables.length; i++) {
-			this.variables.put(variables[i].getName(), variables[i]);
+			Object previous = this.variables.put(variables[i].getName(), variables[i]);
+			if(previous == variables[i]) continue;
+			// one replaced within this same call was never announced, so it is just forgotten
+			if(previous != null && !added.remove(previous)) replaced.add(previous);
+			added.add(variables[i]);
 		}
+		notifyRemoved(replaced);
+		notifyAdded(added);
 	}
 
 	/**
-	 * Removal goes by name only, so any variable with the same name is removed.
+	 * Removal goes by name only, so any variable with the same name is removed. Listeners are given
+	 * the variables that were held, which need not be the ones passed in.
 	 */
 	public void removeVariables(IValueVariable[] variables) {
+		List removed = new ArrayList();
 		for (int i = 0; i < variables.length; i++) {
-			this.variables.remove(variables[i].getName());
+			Object previous = this.variables.remove(variables[i].getName());
+			if(previous != null) removed.add(previous);
 		}
+		notifyRemoved(removed);
 	}
 
 	public IValueVariable newValueVariable(String name, String description) {
@@ -123,7 +143,11 @@
 		return getValueVariables();
 	}
 
+	/**
+	 * Registering the same listener again has no effect.
+	 */
 	public void addValueVariableListener(IValueVariableListener listener) {
+		if(!listeners.contains(listener)) listeners.add(listener);
 	}
 
 	public String getContributingPluginId(IStringVariable variable) {
@@ -139,5 +163,30 @@
 	}
 
 	public void removeValueVariableListener(IValueVariableListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Goes through a copy of the listeners, so that one may unregister itself while being told.
+	 */
+	private void notifyAdded(List added) {
+		if(added.isEmpty()) return;
+		IValueVariable[] changed = (IValueVariable[]) added.toArray(new IValueVariable[0]);
+		Object[] current = listeners.toArray();
+		for (int i = 0; i < current.length; i++) {
+			((IValueVariableListener) current[i]).variablesAdded(changed);
+		}
+	}
+
+	/**
+	 * Goes through a copy of the listeners, as notifyAdded does.
+	 */
+	private void notifyRemoved(List removed) {
+		if(removed.isEmpty()) return;
+		IValueVariable[] changed = (IValueVariable[]) removed.toArray(new IValueVariable[0]);
+		Object[] current = listeners.toArray();
+		for (int i = 0; i < current.length; i++) {
+			((IValueVariableListener) current[i]).variablesRemoved(changed);
+		}
 	}
 }
